The typed getters crash when a key holds a value of a different type. This happens, for example, when a key written with saveInteger is read with getString or getDouble, or a price written with saveDouble, which is stored as text, is read with getInteger. Each getter already takes a default, so reading a mismatched key should return that default instead of throwing. Also, getDouble should return the caller's default unchanged when the key is absent, instead of turning it into text and parsing it back. A settings reader should never bring down a screen over one stale or mistyped key.

Every getter in AppSettings looks up the default SharedPreferences and calls the matching typed accessor: getBoolean, getString or getInt. getDouble calls getString, because saveDouble stores the number as text made by StringFunc.toStr. The default passed to the accessor only covers a missing key. When the key exists but holds another type, the platform accessor casts the stored object to the requested type. That cast throws ClassCastException, and nothing in these methods catches it.

This mismatch is easy to hit in this class. The class comment itself warns that a key written with saveDouble must be read with getDouble, because the stored value is a string. Reading that key with getInteger is therefore not a corner case but a foreseeable mistake. Key names are also plain strings spread across the app. Several screens read "login_detail" through getString, and the store fragments cache lists under their own keys. If one of those keys was ever written with a different saver, every later read throws. Because the bad value is persisted, it keeps throwing on every launch until the app data is cleared.

Two concrete cases show the problem. After saveInteger("columns", 3), a call to getDouble("columns", 1.5) reaches getString on an Integer and throws ClassCastException. With the fix it returns 1.5. After saveDouble("price", 3100.5), a call to getInteger("price", 0) reaches getInt on a String and throws today. With the fix it returns 0. A correctly typed read is unaffected: getInteger("columns", 1) still returns 3, and getDouble("price", 0) still goes through StringFunc.toDbl on the stored text exactly as before.

The fix I want is local to each getter. The typed read goes inside a try block that catches ClassCastException. When the cast fails, the method falls back to the caller's default. For getBoolean, getString and getInteger I initialise prefData to defaultValue, attempt the read, and leave the existing return prefData line in place. A failed read then simply leaves the default in the variable. For the error path I follow what strToInt already does in this file, which is to print the stack trace and carry on. That keeps the mismatch discoverable in the log without crashing.

I considered converting across types instead of falling back. For example, getDouble could accept an Integer written by saveInteger, or getInteger could parse the text written by saveDouble. It is tempting, but it invents rules: whether "3.14" read as an int should be 3 or 314 (strToInt's digit filter would give 314), and whether booleans should count as numbers. The callers already state what they want when the value is unusable, namely the default, so honouring it is the least surprising behaviour. Conversions can come later, deliberately, if someone needs them.

The second weakness sits in getDouble's missing-key path. Today it passes String.valueOf(defaultValue) to getString and then sends that text through StringFunc.toDbl. The default is thus rendered as text and parsed back. For a plain value like 2.25 this probably works. But String.valueOf produces "NaN", "Infinity" or exponent forms such as "1.0E10" for some doubles. Whether toDbl reads those correctly is up to StringFunc, and it probably does not treat them the way Double does. Since getDouble has to restructure its read for the cast anyway, I ask getString for null as the default and return defaultValue directly when the result is null. That returns the caller's value bit for bit. Android removes a key when putString is given null, so a null result means the key is absent. Nothing saved by saveDouble is ever lost on that path.

The ClassCastException branch in getDouble returns defaultValue immediately rather than falling through. A non-string value there can only have come from saveBoolean or saveInteger, and there is no text to parse. The existing comment about unreadable text parsing to 0 stays true and stays attached to the toDbl call. A key holding "abc" written by saveString is still a String, so it does not throw. It still reaches toDbl and still gives 0. I am leaving that behaviour alone. Telling "abc" apart from a genuine "0" would mean second-guessing StringFunc's parsing, and whether toStr can emit separators that a stricter parser would reject still has to be checked. The stored format of doubles does not change either: saveDouble still writes the same two-decimal string.

No save method changes. Commit still runs synchronously, and its result is still ignored as the comment in saveBoolean describes. Method names and signatures stay as they are. The calls elsewhere in the app, such as getBoolean("privacy_status", false) on the login form and getString("login_detail", "false") on the product screens, compile and return what they do today whenever the stored type matches. The only observable difference for a caller is that a mismatched key now yields its default instead of an exception. An absent double key yields its default exactly.

The class header comment currently says each getter returns the stored value or the default when the key is absent. That becomes incomplete, so I extend it to say the default is also returned when the key holds a value of another type. I also mention the saveDouble text case as the usual example, so the existing warning about reading doubles with getDouble makes clear what happens when someone does not.

For tests, the existing round trip must keep passing: wide, columns 3, price 3100.5, and missing giving 2.25. That last case now returns the default without touching toDbl. New cases should pin down the mismatches. getDouble on a key written by saveInteger returns its default. getInteger on a key written by saveDouble returns its default. getString on a key written by saveBoolean returns its default. getBoolean on a key written by saveString returns its default. A further case should check that getDouble with a missing key and a default of Double.NaN returns NaN, and with 1.0E10 returns exactly 1.0E10.

One more edge case is worth stating. Catching ClassCastException inside each getter does not hide genuine programming errors elsewhere, because the only cast in these try blocks is the platform's cast of the stored value. The context lookup and the PreferenceManager call stay outside the try, so a bad Context still fails loudly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in the app's default SharedPreferences, which it looks up from
  * the stored Context on every call. Each save method opens an editor, writes one key and commits.
- * Each get method returns the stored value, or the caller's default when the key is absent.
+ * Each get method returns the stored value, or the caller's default when the key is absent or
+ * holds a value of another type (for example a key written by saveDouble, which is a string,
+ * read with getInteger); such a mismatch prints a stack trace instead of throwing.
  * Doubles are kept as two-decimal strings produced by StringFunc and parsed back on read, so a key
  * written with saveDouble must be read with getDouble.
  */
@@ -34,7 +36,14 @@
 	public boolean getBoolean(String name, boolean defaultValue) {
 		SharedPreferences app_preferences = 
 				PreferenceManager.getDefaultSharedPreferences(this.context);
-		boolean prefData = app_preferences.getBoolean(name, defaultValue);
+		boolean prefData = defaultValue;
+		try {
+			prefData = app_preferences.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, for example a string written by saveString or
+			// saveDouble, so the caller's default is returned instead of crashing.
+			e.printStackTrace();
+		}
 		return prefData;
 	}
 
@@ -51,7 +60,13 @@
 	public String getString(String name, String defaultValue) {
 		SharedPreferences app_preferences = 
 				PreferenceManager.getDefaultSharedPreferences(this.context);
-		String prefData = app_preferences.getString(name, defaultValue);
+		String prefData = defaultValue;
+		try {
+			prefData = app_preferences.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a boolean or int written by saveBoolean or saveInteger.
+			e.printStackTrace();
+		}
 		return prefData;
 	}
 
@@ -68,7 +83,13 @@
 	public int getInteger(String name, int defaultValue) {
 		SharedPreferences app_preferences = 
 				PreferenceManager.getDefaultSharedPreferences(this.context);
-		int prefData = app_preferences.getInt(name, defaultValue);
+		int prefData = defaultValue;
+		try {
+			prefData = app_preferences.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, for example the string that saveDouble writes.
+			e.printStackTrace();
+		}
 		return prefData;
 	}
 
@@ -89,7 +110,18 @@
 		SharedPreferences app_preferences = 
 				PreferenceManager.getDefaultSharedPreferences(this.context);
 		// Ambil Data
-		String prefData = app_preferences.getString(name, String.valueOf(defaultValue));
+		String prefData;
+		try {
+			prefData = app_preferences.getString(name, null);
+		} catch (ClassCastException e) {
+			// The key holds a boolean or int written by saveBoolean or saveInteger.
+			e.printStackTrace();
+			return defaultValue;
+		}
+		// An absent key returns the default as it is, without a round trip through text.
+		if (prefData == null) {
+			return defaultValue;
+		}
 		// Unreadable text parses to 0 rather than to the default, so a key holding "abc" written
 		// by saveString returns 0.
 		return StringFunc.toDbl(prefData);
